When a user answers "以后再说" to an optional update, that answer is forgotten at once, and the next check puts the same dialog up again. On a device that checks often, this trains people to dismiss it unread. Let an app choose, through `postponeInterval` in milliseconds, how long a version that was put off stays quiet during silent checks. Mandatory updates, newer versions and checks that show the "already newest" toast must still bring up the dialog, and listeners must still hear of the version. Apps that set nothing should see no difference.

The dialog offers an optional update with two answers, and the second one, "以后再说", does nothing. Its handler only tests `bean.isForce()` and finishes the activity in that case; for an optional version it falls through, so the dialog closes and no trace of the answer is left. The header says as much: the singleton keeps no state besides the dialog background. "Later" therefore means "until the next check", however soon that is.

On the deciding side, the condition in `onChecked` looks only at the listener's answer and at whether the activity is finishing. If there is no listener, or the listener returns true, a live activity always gets the dialog. Nothing there can know that the same version was turned down a minute ago.

A concrete case: version 12 is installed and the server offers 13, not mandatory. The user presses "以后再说", and a silent check runs one hour later. Under the present lines the dialog for 13 comes up again, and again at every later check. With an interval of 86400000 milliseconds, one day, the new lines find 13 recorded and 3600000 milliseconds elapsed, which is below the interval, so the dialog stays away. Once the full 86400000 have elapsed the comparison is no longer strictly smaller, and 13 is offered again.

A listener can already suppress the dialog by returning false from `hasNewVersion`, so one could leave this to each app. But the listener only learns that a version exists. The button press happens inside the dialog built here and is reported to nobody, so a listener cannot tell a version the user put off from one the user never saw. The memory has to sit where the answer is given.

I want this to be opt-in. The singleton already has a chained setter for the dialog background, where 0 means "leave the default", and `postponeInterval` follows that shape: a field that is 0 until set, and a method returning `this`. The device data source gets hold of the class through `getInstance()`, and that keeps working untouched. With the field at 0, `isPostponed` answers false straight away, and both writing helpers return before they touch any storage.

Keeping the answer in a field of the singleton would be simpler, but it would vanish with the process. An app that checks at launch would then ask again after every restart, which is probably the most common case of all. Shared preferences survive that and need no new dependency. I use a small file of its own, so clearing the record cannot disturb anything else the app stores.

The record holds two values: the version code and the moment it was put off. The version matters because putting off 13 says nothing about 14. If the server moves to 14 within the hour, the stored 13 differs from the offered 14 and the dialog appears at once. Only one version is ever remembered, and putting off 14 simply overwrites 13. A missing record reads as 0, which cannot match, since only versions above the installed one get this far.

I store the moment rather than an expiry time. That way the interval in force at the time of the check decides: an app that shortens its interval in a later release sees the shorter one apply to answers already given. The wall clock is the right source, because time since boot would start over at each reboot. The wall clock can be set back, though, and then the elapsed time comes out negative. I treat that as not postponed, so a wrong clock costs one extra dialog instead of silencing an update for an unknown stretch.

Mandatory updates must never be held back. `isPostponed` checks `isForce()` before it reads the record, which also covers a version that was optional when the user put it off and that the server later marks as mandatory. On the writing side, the "退出" answer still finishes the activity and records nothing, because recording sits in the other branch.

An optional dialog can also go away without a button: `setCancelable(!bean.isForce())` lets back and outside taps close it. If only the button counted, somebody who habitually presses back would still be asked every time, so I register a cancel listener that records the same answer. It cannot fire for a mandatory update, whose dialog is not cancelable, and pressing a button dismisses the dialog without cancelling it, so nothing is recorded twice. An accidental outside tap is then taken as "later" too; with a bounded interval I find that acceptable.

Then there is the check a user starts by hand. `showToast` already distinguishes it in practice: a caller that wants "already the newest version" shown is presumably answering somebody who asked. Staying silent there would be confusing, with neither toast nor dialog, so a check with `showToast` true ignores the postponement. That gives the parameter a second meaning, and its documentation has to say so, otherwise a caller passing true on an automatic check would wonder why the interval has no effect.

That path leads to one more case. Someone puts 13 off, opens a manual check, presses "立即更新", and then does not finish the installation. The old record would still keep silent checks quiet, although the last answer was yes. So the positive button clears the record. It does so before the download is opened, which means it no longer depends on what happens with the URL.

The listener's contract should not move. I keep `hasNewVersion` ahead of the postponement test, so a listener that paints a badge or logs the version is called on each check exactly as before, and only the dialog is withheld. Turning the single condition into early returns keeps that order readable: first the listener and the finishing activity, then the postponement, then the dialog. Reporting a put-off version as no update would be false, so nothing further is called for it.

Tests should pin down the decision first: with a one-day interval and 13 put off, a silent check after an hour shows nothing, one after a full day shows the dialog, and so do 14, a mandatory 13, a check with `showToast` true, and a stored moment in the future. They should also confirm that `hasNewVersion` is called while the dialog is withheld, that back counts like the button, that accepting clears the record, and that with no interval set nothing is written and the dialog appears every time.

@@ -3,14 +3,17 @@
  * parameters and the device and station codes as headers, and parses the reply into
  * UpdateResponse. onChecked then takes one of three paths: a failed call or non-200 code reaches
  * checkFail, a version no newer than the installed one reaches noUpdate, and otherwise the dialog
- * is shown unless the listener declines. The singleton keeps no state besides the optional dialog
- * background.
+ * is shown unless the listener declines or the user has put that version off. The singleton keeps
+ * no state besides the optional dialog background and postpone interval; the version put off is
+ * remembered in shared preferences.
  */
 package com.talnelin.framework.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,12 +42,21 @@
 public class YtoUpdate {
     /** The manifest meta-data that holds the announcement server's address. */
     private static final String HOST_KEY = "YTO_ANNOUNCE_HOST";
+    /** The preferences file that holds nothing but the version put off last. */
+    private static final String POSTPONE_PREFERENCES = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
     private static final YtoUpdate INSTANCE = new YtoUpdate();
 
     /**
      * A resource id, 0 until set; 0 keeps the platform's default dialog background.
      */
     private int dialogBackgroundRes;
+
+    /**
+     * Milliseconds, 0 until set; 0 offers an optional update again at every check.
+     */
+    private long postponeInterval;
 
     public static YtoUpdate getInstance() {
         return INSTANCE;
@@ -56,7 +68,19 @@
     }
 
     /**
-     * @param showToast whether "already the newest version" is shown when there is nothing new
+     * Sets how long an optional version stays quiet after the user has put it off. Mandatory
+     * updates, other versions and checks with showToast are offered regardless.
+     *
+     * @param millis the interval in milliseconds; 0 or less asks again at every check
+     */
+    public YtoUpdate postponeInterval(long millis) {
+        this.postponeInterval = millis;
+        return this;
+    }
+
+    /**
+     * @param showToast whether "already the newest version" is shown when there is nothing new;
+     *                  such a check also offers a version the user has put off
      */
     public void checkUpdate(Activity activity, UpdateParams params, boolean showToast) {
         checkUpdate(activity, params, showToast, null);
@@ -116,11 +140,58 @@
             }
             return;
         }
-        // With no listener the dialog is shown; a listener returning false from hasNewVersion
-        // suppresses it, and a finishing activity gets none, as its window is going away.
-        if ((listener == null || listener.hasNewVersion(bean)) && !activity.isFinishing()) {
-            showUpdateDialog(activity, bean);
-        }
+        // A listener returning false from hasNewVersion suppresses the dialog, and a finishing
+        // activity gets none, as its window is going away.
+        if ((listener != null && !listener.hasNewVersion(bean)) || activity.isFinishing()) {
+            return;
+        }
+        // Only the dialog is held back for a version put off, after the listener has heard of it;
+        // a check that answers with a toast has to answer here too.
+        if (!showToast && isPostponed(activity, bean)) {
+            return;
+        }
+        showUpdateDialog(activity, bean);
+    }
+
+    /**
+     * Whether the user has put off exactly this version within the postpone interval. A mandatory
+     * update never counts as put off, even if it was optional when the user answered.
+     */
+    private boolean isPostponed(Activity activity, UpdateBean bean) {
+        if (postponeInterval <= 0 || bean.isForce()) {
+            return false;
+        }
+        SharedPreferences preferences = postponePreferences(activity);
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) != bean.getVersion_code()) {
+            return false;
+        }
+        // A clock that was set back gives a negative time; the version is then offered again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    /**
+     * Remembers this version as put off now, in place of any earlier one.
+     */
+    private void postpone(Activity activity, UpdateBean bean) {
+        if (postponeInterval <= 0) {
+            return;
+        }
+        postponePreferences(activity).edit()
+                .putLong(KEY_POSTPONED_VERSION, bean.getVersion_code())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Activity activity) {
+        if (postponeInterval <= 0) {
+            return;
+        }
+        postponePreferences(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences postponePreferences(Activity activity) {
+        return activity.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -144,6 +215,9 @@
                 .setMessage(TextUtils.isEmpty(bean.getContent()) ? "有新的版本可以更新" : bean.getContent())
                 .setCancelable(!bean.isForce())
                 .setPositiveButton("立即更新", (dialog, which) -> {
+                    // Accepting overrides an earlier "later", so an update that is not finished
+                    // is offered again at the next check.
+                    clearPostponed(activity);
                     // An empty download URL opens nothing, but a mandatory update still closes the
                     // activity.
                     if (!TextUtils.isEmpty(bean.getDownload_url())) {
@@ -156,8 +230,12 @@
                 .setNegativeButton(bean.isForce() ? "退出" : "以后再说", (dialog, which) -> {
                     if (bean.isForce()) {
                         activity.finish();
-                    }
-                });
+                    } else {
+                        postpone(activity, bean);
+                    }
+                })
+                // Back and outside taps cancel only an optional update and count as "later".
+                .setOnCancelListener(dialog -> postpone(activity, bean));
         AlertDialog dialog = builder.create();
         // The background is set on the created dialog's window before show; a null window leaves
         // the default.
